The economy account repeats the same bookkeeping in several places. Its two constructors assign the same fields line for line, differing only in where the totals come from. Every mutator writes the dirty flag by hand. The change-tracking rule that saving relies on is therefore spread over four methods and two constructors. A new mutator, or a change to what counts as a change, could easily miss one of them. Please consolidate this so the account has one path for construction and one place that records a change. Behaviour, results and the public API must stay exactly as they are.

The account class has two constructors. The short one takes a uuid, name and opening balance and sets both totals to 0.0. The long one takes the two totals as arguments. Apart from those two lines, their bodies are identical: uuid, name and balance are copied in and dirty is set to false. The short one also carries an inline comment saying a fresh account starts with zero totals. That rule is the only real difference between them.

The mutators show the same pattern on a smaller scale. setName, setBalance, addBalance and the success path of removeBalance each end with their own "this.dirty = true". The header comment and the field's javadoc describe a single rule: any change to name, balance or totals makes the account dirty, and only markClean makes it clean. That rule is written out four times, though. The manager that owns these accounts depends on it directly. It checks isDirty, writes only the dirty accounts, and then calls markClean. A mutator that forgets the line would silently drop a change from the next save.

I want to fix both duplications, because they are the same kind of problem. A rule that should live in one place has been copied.

For the constructors, the short one should simply delegate: this(uuid, name, balance, 0.0, 0.0). The zero-totals rule then shows up as arguments instead of two assignments and a comment. The field assignments and the initial clean state live only in the full constructor. I considered the opposite direction, where the long constructor calls the short one and then overwrites the totals. That would assign the totals twice and make the short constructor the canonical one, which is backwards, since it is a special case. Delegating to the full constructor is the conventional shape and needs nothing new. Java only lets a constructor call another as its first statement. That suits this case, because the short constructor has nothing else to do.

The inline comment about zero totals moves into a javadoc on the short constructor. I also give the long constructor a javadoc saying it starts clean. Its explicit "this.dirty = false" stays. It duplicates the field default, but it states the intent, and the header comment promises both constructors start clean. The header comment also needs an update. It should say the short constructor delegates, and that mutators set the flag through a single helper.

For the dirty flag, I add a private markDirty next to markClean, and every mutator calls it instead of assigning the field. It stays private on purpose. Nothing outside the class should be able to mark an account dirty without a real change, and the manager only ever needs isDirty and markClean. Making it public would widen the API for no benefit. Placing it right after markClean keeps the pair together, so a reader sees both halves of the flag's life in one spot. I also add a short javadoc to markClean, describing it as the counterpart called after saving.

I deliberately leave the condition in removeBalance alone. It reads "!allowNegative && this.balance < amount", and it is tempting to rewrite that as "!hasBalance(amount)", because hasBalance already exists and tests the complementary comparison. The two are not equivalent for NaN. With amount NaN, "balance < NaN" is false, so the current code goes ahead and subtracts. But "!(balance >= NaN)" is true, so the rewritten code would refuse. A refactor must not change what removeBalance returns, so the comparison stays as written.

I also do not make setName skip marking when the name is equal to the current one. That might look like a simplification, but it changes when the account counts as dirty. The manager's saving logic relies on the current behaviour. Every call to a mutator still marks the account exactly as before.

Some examples. new EconomyAccount(id, "player", 100.0) today gives balance 100.0, totalEarned 0.0, totalSpent 0.0 and isDirty() false. After delegation, the full constructor receives 0.0 and 0.0 for the totals and sets dirty to false, so every getter returns the same values. Calling addBalance(25.0) on that account gives balance 125.0, totalEarned 25.0 and isDirty() true, both now and afterwards. The only difference is that the flag is written inside markDirty instead of inline.

The failure path of removeBalance is unchanged too. On an account with balance 50.0 that has just been marked clean, removeBalance(60.0, false) returns false before reaching any assignment. Balance stays 50.0, totalSpent stays 0.0 and isDirty() stays false, since markDirty is only reached after the early return is skipped. With allowNegative true, the same call returns true, leaves balance at -10.0 and totalSpent at 60.0, and makes the account dirty, exactly as now.

Nothing outside the class has to change. Both constructor signatures, every public method and every return value stay the same. The manager's calls to the three-argument constructor, setBalance, addBalance, removeBalance, isDirty and markClean compile and behave exactly as before. No stored format is involved: the fields and what the getters expose are untouched.

A test for this should pin down the dirty-flag contract, since that is the rule being centralised. Both constructors yield a clean account. The short constructor yields zero totals regardless of the opening balance. Each of setName, setBalance, addBalance and a successful removeBalance makes a clean account dirty. A refused removeBalance leaves it clean and leaves balance and totalSpent untouched. markClean clears the flag again. It is also worth a case showing that setBalance changes neither total, because that is the one balance-changing mutator that marks dirty without moving the running totals.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's balance together with running totals of credited and debited amounts, plus a
  * dirty flag. Every mutator (setName, setBalance, addBalance and a successful removeBalance) sets
- * the flag, and only markClean clears it. This lets saving code write just the accounts changed
- * since the last save and then call markClean. Both constructors start clean.
+ * the flag through the single private markDirty helper, and only markClean clears it. This lets
+ * saving code write just the accounts changed since the last save and then call markClean. Both
+ * constructors start clean: the short one delegates to the full one with zero totals.
  */
 package com.github.evlavex.economy;
 
@@ -23,16 +24,18 @@
      */
     private boolean dirty;
 
+    /**
+     * Creates a fresh account. It starts with zero totals, whatever its opening balance, and is
+     * clean.
+     */
     public EconomyAccount(UUID uuid, String name, double balance) {
-        this.uuid = uuid;
-        this.name = name;
-        this.balance = balance;
-        // A fresh account starts with zero totals, whatever its opening balance.
-        this.totalEarned = 0.0;
-        this.totalSpent = 0.0;
-        this.dirty = false;
+        this(uuid, name, balance, 0.0, 0.0);
     }
 
+    /**
+     * Creates an account with known totals, such as one restored from saved data. It starts clean,
+     * since nothing has changed yet relative to the values it was given.
+     */
     public EconomyAccount(UUID uuid, String name, double balance, double totalEarned, double totalSpent) {
         this.uuid = uuid;
         this.name = name;
@@ -52,7 +55,7 @@
 
     public void setName(String name) {
         this.name = name;
-        this.dirty = true;
+        markDirty();
     }
 
     public double getBalance() {
@@ -71,8 +74,19 @@
         return dirty;
     }
 
+    /**
+     * Clears the dirty flag, normally right after the account has been saved.
+     */
     public void markClean() {
         this.dirty = false;
+    }
+
+    /**
+     * Records that the name, balance or totals changed. Every mutator calls this instead of
+     * writing the flag itself, so there is one place that decides what counts as a change.
+     */
+    private void markDirty() {
+        this.dirty = true;
     }
 
     /**
@@ -80,7 +94,7 @@
      */
     public void setBalance(double balance) {
         this.balance = balance;
-        this.dirty = true;
+        markDirty();
     }
 
     /**
@@ -90,7 +104,7 @@
     public void addBalance(double amount) {
         this.balance += amount;
         this.totalEarned += amount;
-        this.dirty = true;
+        markDirty();
     }
 
     /**
@@ -103,7 +117,7 @@
         }
         this.balance -= amount;
         this.totalSpent += amount;
-        this.dirty = true;
+        markDirty();
         return true;
     }
 
